The loading dialog in the base fragment does not follow the fragment it belongs to. It lives on the host activity's window. If a fragment is hidden while its dialog is up, for example when the user switches tabs, the spinner stays over whichever fragment is now visible. A hidden fragment that starts a request also throws its dialog over someone else's screen. When the fragment's view goes away, a dialog that is still showing stays on the activity. The dialog should be put away while its fragment is hidden and come back when the fragment is shown again. It should also disappear together with the fragment's view.

Right now the loading dialog is created lazily in showLoadingDialog from getActivity(). It is given the message and shown straight away. closeLoadingDialog dismisses it if it is showing. Nothing else in the class touches it. The fragment's own visibility is tracked only in onHiddenChanged, and there it serves one purpose: calling freshData when the fragment becomes visible again. The dialog and the visibility logic never meet.

That is the cause of the problem. A LoadingDialog built from the activity is a window of the activity, not part of the fragment's view. Take a fragment that calls showLoadingDialog() in a request and is then hidden by a hide transaction before the response arrives. onHiddenChanged(true) runs, nothing happens to the dialog, and it sits on top of the fragment that was just shown. The opposite case is just as bad. A hidden fragment, perhaps refreshing in the background, calls showLoadingDialog and the dialog appears immediately, covering a screen that has nothing to do with it. The same holds for the fragment's view being destroyed while a dialog is still up. The dialog is not tied to that view, so it stays until the activity itself goes.

What I want is for the dialog to follow the fragment's hidden state. When the fragment is hidden, a showing dialog is dismissed but remembered. When the fragment is shown again, a remembered dialog comes back. When showLoadingDialog is called while the fragment is hidden, the message is set and the wish to show is remembered, but nothing appears yet. closeLoadingDialog forgets that wish in every case. That way a response that arrives while the fragment is hidden cancels the pending dialog instead of leaving a stale spinner waiting for the next show.

For the remembered state I use one private boolean, loadingSuspended. I considered tracking "a dialog is wanted" at all times and deriving the rest from it. That breaks when the user cancels the dialog with the back key, assuming LoadingDialog allows that. The flag would still say wanted, and the spinner would reappear after a hide and show even though no request asked for it. So the flag is set only at the moment of hiding, and only if the dialog is actually showing then, or when a show request arrives while hidden. A dialog the user already dismissed is not brought back.

Reusing the same LoadingDialog instance across a dismiss and a later show is nothing new. closeLoadingDialog followed by another showLoadingDialog already does exactly that, so the resume path relies on the same behaviour. The message also survives: showLoadingDialog sets it before deciding whether to show, and the resume path simply calls show() without setting it again. The null message case keeps its meaning of leaving the current text in place.

In onHiddenChanged I resume the dialog before calling freshData. freshData in a subclass may itself call showLoadingDialog. If it does, the fragment is no longer hidden at that point, so the call sets the message and shows the already showing dialog. That is the same as calling show twice today. If freshData closes the dialog instead, that wins, which is what the subclass asked for. The existing comment about onHiddenChanged firing only on show and hide transactions stays true. It now also explains why suspending covers exactly the hide case.

For the view, I override onDestroyView and call closeLoadingDialog before the superclass call. That dismisses a showing dialog and clears any suspended state. A fragment that goes onto the back stack or is replaced therefore leaves no spinner behind. Late responses that call closeLoadingDialog afterwards find the dialog not showing and do nothing, just as now. I also override onDetach to drop the dialog reference. The dialog was built from the activity being left, so if the fragment is ever attached to another activity, the next showLoadingDialog builds a fresh one from that activity. By the time onDetach runs, onDestroyView has already dismissed the dialog, so clearing the field is enough.

Some edge cases. isHidden() is false for a fragment that has merely been added, and it is false for fragments inside a ViewPager, which never get hide transactions. For those, showLoadingDialog behaves exactly as before and the dialog appears at once. MainActivity calls freshData directly on the current ViewPager item. That call is unaffected because it does not go through onHiddenChanged. The early return when getActivity() is null stays where it is. resumeLoadingDialog checks for an activity again before showing, because the fragment could in principle be shown again in a state where the activity is gone.

Two examples. Fragment A calls showLoadingDialog("loading") and is then hidden. Today the dialog stays on screen over fragment B. With the new lines, suspendLoadingDialog sees isShowing() true, dismisses it and sets loadingSuspended to true. When A is shown again, resumeLoadingDialog clears the flag and shows the dialog with the message still "loading". Then freshData runs. In the second example, A is hidden when it calls showLoadingDialog(null), and its response arrives and calls closeLoadingDialog before A is shown again. Today the dialog would flash up over B and then vanish. Now nothing appears: the flag is set, then cleared by closeLoadingDialog, and the later show finds nothing to resume.

The callers stay compatible. showLoadingDialog(), showLoadingDialog(String) and closeLoadingDialog keep their signatures, and for a visible fragment they show and dismiss exactly as now. The new helpers are private, and the two lifecycle overrides call through to super. The paging fields and layout manager helpers are untouched.

The header comment of the class says the dialog is tied to the host activity and created on first use. I extend it to say that the dialog is put away while the fragment is hidden, brought back on re-show, and dismissed with the view. That way the description matches the behaviour.

A test should pin down four things. First, hiding a fragment with a showing dialog dismisses it and showing the fragment again restores it. Second, a show request while hidden does not show until re-show. Third, a close while hidden prevents the restore. Fourth, a dialog the user dismissed before hiding stays dismissed after re-show. It should also check that destroying the view leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Base fragment that gets its view from the subclass's setContentView and runs the setup hooks
  * before returning it. Each time the fragment is shown again after being hidden, it asks the
  * subclass to refresh. It also holds paging fields and a loading dialog tied to the host activity,
- * created on first use.
+ * created on first use. The dialog follows the fragment: it is put away while the fragment is
+ * hidden, brought back when it is shown again, and dismissed together with the fragment's view.
  */
 package com.oblania.iqdiy.Activity;
 
@@ -31,6 +32,10 @@
     protected int pageNo = 1;
     protected int pageSize = 10;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a loading dialog is wanted but held back because the fragment is hidden.
+     */
+    private boolean loadingSuspended;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +55,27 @@
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires only on show and hide transactions, not on the first add.
         // freshData therefore covers re-showing, while initData covers the first display.
-        if (!hidden) {
+        // The loading dialog sits on the activity window, so it is put away here as well.
+        if (hidden) {
+            suspendLoadingDialog();
+        } else {
+            resumeLoadingDialog();
             freshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built for the activity being left; a later attach gets a new one.
+        loadingDialog = null;
     }
 
     protected abstract View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -81,12 +104,38 @@
         }
         // A null message keeps the dialog's current text.
         loadingDialog.setMessage(msg);
+        if (isHidden()) {
+            // Another fragment is on screen; the dialog appears once this one is shown again.
+            loadingSuspended = true;
+            return;
+        }
         loadingDialog.show();
     }
 
     public void closeLoadingDialog() {
+        // A close also cancels a dialog that is waiting for the fragment to be shown again.
+        loadingSuspended = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void suspendLoadingDialog() {
+        // Only a dialog that is on screen is remembered, so one the user dismissed stays gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingSuspended = true;
+        }
+    }
+
+    private void resumeLoadingDialog() {
+        if (!loadingSuspended) {
+            return;
+        }
+        loadingSuspended = false;
+        // The message set before suspending is kept by the dialog, so it is only shown again.
+        if (loadingDialog != null && getActivity() != null) {
+            loadingDialog.show();
         }
     }
 
